Code that prepares a transaction search can only replace a status filter as a whole. To widen one by a single status, a caller must fetch the set, cope with it being unset, and either copy it or change it in place, which also changes the set somebody else passed in and fails if that set is read-only. Please make it possible to add one or more statuses to each of the five status filters directly. Statuses already chosen must stay, the caller's own set must not change, and adding nothing must leave the filter as it is. Existing getters and setters keep their behaviour.

The class holds search criteria and nothing more. Its header comment says that each filter is stored as given, is reachable through a getter, a setter and a property constant, and that the class applies none of them. For the date period that is enough, because a period is naturally replaced as a unit. For the status sets it is less comfortable, because a set is something people build up: start from what is there, then include one more status. Today the only operation offered is to swap the entire set.

The awkwardness comes from the storage rule written above the fields. The setter stores the caller's set and the getter returns that same object. So a caller who wants to widen the filter has two choices. One is to call getExternalPaymentStatuses and add to the result, which silently edits whatever set was passed in earlier. The other is to copy by hand, with a check for the unset case, and then call the setter. The second is right, but each call site has to remember it for each kind of transaction.

A concrete case with tickets, calling two distinct statuses A and B. Suppose a caller keeps a HashSet S containing A and passes it to setTicketStatuses. The setter assigns S itself, so adding B to the query's set afterwards turns S into A and B as well. If S was made with Set.of(A), the same step throws UnsupportedOperationException. If the setter was never called, the field is null and the addition is a NullPointerException. With the new addTicketStatuses(B), the first two cases give a query holding A and B while S still holds only A, and the third gives a query holding just B.

I could make the setters copy what they receive and have the getters never return null, which would remove the hazards at the root. But the comment above the fields states the sharing as the present contract, and some callers may depend on it, or on null coming back for a filter that was never set. The header also says that the treatment of null and empty sets belongs to the code that runs the search, so turning null into an empty set here could blur a distinction I have no business removing. Additive methods next to the untouched accessors give the convenience without that risk.

Another option is a single generic method that takes a property constant and some values. It would be shorter, but the call would read worse, and it would rest on how SetProperty exposes its getter and setter, which I would have to check first. Five typed methods match the way the class already spells out each criterion, and the compiler then refuses a TicketStatus offered to the external payment filter. The shared work goes into one private static helper, so the five methods remain one-line assignments and cannot drift apart.

The helper builds a fresh LinkedHashSet, copies the current statuses if there are any, and then puts in the new ones with Collections.addAll. A new set is needed even when the current one happens to be mutable, because the query cannot tell whether somebody else still holds it. I prefer LinkedHashSet to EnumSet because it needs no element class when the current set is absent, and it keeps a predictable order: existing statuses in their iteration order, then the added ones. A status that is already present is simply absorbed, as in any set.

Calling one of these methods with no arguments deserves care. If the helper always built a set, an unset filter would become an empty one, and the search code might treat the two differently. So for an empty argument array it returns the current reference untouched, null included. That also means the stored object stays shared in that case, which is why the wording above the fields should say that the set is replaced when at least one status is added, and not on every call.

There is one meaning that callers should understand. If the search code treats an unset filter as no restriction, which is probable, then adding the first status to it narrows the search to that status instead of widening it. That is what choosing a first status ought to do, and it equals calling the setter with a one-element set. Both TransactionQueryHandlerImpl and the Elasticsearch handler read the five sets through their getters, so they receive the combined set with no work on their side.

Two comments need to follow the behaviour. The header should mention that statuses can be added without replacing a filter, and the note on sharing by reference should say that the query holds a set of its own after an addition. The sentence about changes to the caller's set still holds for a set that has only been passed to a setter, so it stays. The payment request expiration gets no counterpart, since adding to a date range has no obvious meaning.

A test can use any concrete subclass, such as TransactionQuery. For each of the five filters it should add a status to an unset filter and expect exactly that status, then add a second and expect both. It should pass in an immutable set, add to it, and check that the query has the union while the source set is unchanged. It should also call each method with no arguments on an unset filter and expect null, and on a set one and expect the same object back. Running all five matters, because one method could drop the helper's result and still compile, whereas assigning to another's field would not.

@@ -3,11 +3,14 @@
  * status sets for external payments, payment requests, recurring payments, scheduled payments and
  * tickets, plus a date period for payment request expiration. Being abstract, it is used only
  * through subclasses. Each filter is stored as given and exposed through a getter, a setter and a
- * property constant. The class applies none of them itself, so how a null or empty set is treated
+ * property constant. Statuses can also be added to a status filter without replacing it as a whole.
+ * The class applies none of the filters itself, so how a null or empty set is treated
  * is decided by the code that runs the search.
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -34,7 +37,9 @@
 
     /**
      * Sets are kept by reference: the setter stores the caller's set and the getter returns the
-     * same object, so changing that set after setting it also changes the query.
+     * same object, so changing that set after setting it also changes the query. Adding at least
+     * one status through an add method replaces the stored set with a new one, so the set given
+     * by the caller is never modified here and is no longer shared with the query.
      */
     private Set<ExternalPaymentStatus> externalPaymentStatuses;
     /**
@@ -45,6 +50,46 @@
     private Set<RecurringPaymentStatus> recurringPaymentStatuses;
     private Set<ScheduledPaymentStatus> scheduledPaymentStatuses;
     private Set<TicketStatus> ticketStatuses;
+
+    /**
+     * Adds the given statuses to the external payment filter, keeping those already chosen.
+     * Without arguments, the filter is left as it is.
+     */
+    public void addExternalPaymentStatuses(final ExternalPaymentStatus... statuses) {
+        externalPaymentStatuses = withAdded(externalPaymentStatuses, statuses);
+    }
+
+    /**
+     * Adds the given statuses to the payment request filter, keeping those already chosen.
+     * Without arguments, the filter is left as it is.
+     */
+    public void addPaymentRequestStatuses(final PaymentRequestStatus... statuses) {
+        paymentRequestStatuses = withAdded(paymentRequestStatuses, statuses);
+    }
+
+    /**
+     * Adds the given statuses to the recurring payment filter, keeping those already chosen.
+     * Without arguments, the filter is left as it is.
+     */
+    public void addRecurringPaymentStatuses(final RecurringPaymentStatus... statuses) {
+        recurringPaymentStatuses = withAdded(recurringPaymentStatuses, statuses);
+    }
+
+    /**
+     * Adds the given statuses to the scheduled payment filter, keeping those already chosen.
+     * Without arguments, the filter is left as it is.
+     */
+    public void addScheduledPaymentStatuses(final ScheduledPaymentStatus... statuses) {
+        scheduledPaymentStatuses = withAdded(scheduledPaymentStatuses, statuses);
+    }
+
+    /**
+     * Adds the given statuses to the ticket filter, keeping those already chosen.
+     * Without arguments, the filter is left as it is.
+     */
+    public void addTicketStatuses(final TicketStatus... statuses) {
+        ticketStatuses = withAdded(ticketStatuses, statuses);
+    }
 
     public Set<ExternalPaymentStatus> getExternalPaymentStatuses() {
         return externalPaymentStatuses;
@@ -93,4 +138,20 @@
     public void setTicketStatuses(final Set<TicketStatus> ticketStatuses) {
         this.ticketStatuses = ticketStatuses;
     }
+
+    /**
+     * Returns a new set with the current statuses followed by the added ones. The current set is
+     * not modified, and is returned itself (even if null) when there is nothing to add.
+     */
+    private static <T> Set<T> withAdded(final Set<T> current, final T[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        final Set<T> result = new LinkedHashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        Collections.addAll(result, added);
+        return result;
+    }
 }
